On the voucher details screen, a coupon that has been used or has expired shows no validity period, even when the response shows that the user held it (it carries a card bag coupon id) and so has dates to show. Someone opening an old coupon cannot tell when it ran out.

Show the validity line for these coupons in the same wording as for a claimed one, still with neither the share nor the claim button. An ended coupon without that id keeps the line hidden. Unclaimed and currently claimed coupons must look as they do today, including right after a successful claim.

The validity line in couponDetail is decided twice. First, a block looks at getCardBagCouponId: if it is empty the line goes INVISIBLE, otherwise it goes VISIBLE and gets the "有效期：" text built from the create and last times. Then the cardState branches run and set the visibility of the same view again in every case. The comment above the first block already admits it: the line ends up visible only when cardState is 1.

For states 0 and 1 that second decision is sensible. The trouble is the last branch, marked as used or expired. It hides both buttons, which is right, because there is nothing left to claim or share, but it also sets tv_voucher_date to INVISIBLE. The text written a few lines earlier is still in the view; it just cannot be seen. The first block evidently means to show a period for any coupon with a card bag id, and the last branch cancels that for exactly the coupons where the end date answers the obvious question.

Take a bean with cardState 2, card bag id "88" and times that format to 2024-01-01 00:00 and 2024-01-31 23:59. Today the id check makes the line VISIBLE with "有效期：2024-01-01 00:00至2024-01-31 23:59", then the state is neither 1 nor 0, so the final branch makes it INVISIBLE. The user sees a coupon with no buttons and no dates. With the new code getValidity passes both of its early returns and hands back that same string, and showCardState makes the line VISIBLE with it, while both buttons are GONE.

The smallest repair would be to delete the INVISIBLE call from the last branch and let the first block's result stand. That works, but it leaves the outcome spread over two blocks, where one state relies on the earlier result and the other two override it. That layering is how the mistake got in. I prefer to answer the question once, from the state and the id together, and then apply the answer once.

So I want two small private methods. getValidity takes the detail bean and returns the text to show, or null when there is no period to show. showCardState takes whether sharing and claiming are possible plus that text, and sets all three views. The null return is the only signal for hiding the line, so visibility and text cannot disagree the way they do now.

The rule in getValidity has to reproduce states 0 and 1 exactly. An unclaimed coupon returns null whatever the id says, because today state 0 always ends INVISIBLE. A claimed coupon returns the text even when the id is missing, because today the state 1 branch shows and fills the line without needing the id. Only the remaining states consult the id, and that is the single place where the visible result changes.

To check the two ordinary cases: a bean with cardState 0 and a null id gives share GONE, claim VISIBLE and the line INVISIBLE, both now and afterwards. A bean with cardState 1 and a null id first goes INVISIBLE today and is then made VISIBLE with its text by the state 1 branch; the new rule skips the id check for state 1 and reaches the same end. Neither screen differs for the user.

An ended coupon with a null or empty id still hides the line. I considered showing the dates for every ended coupon, but the id is the only sign in this response that the user actually held it, and the existing first block uses the same test. Without it, the create and last times may not describe a period that belongs to this user, so I keep the cautious choice.

There is one difference in what gets computed. For a state 0 bean that does carry an id, the present code formats the dates and then hides them; the new code does not format them at all. Nothing visible follows from that, and it keeps date formatting tied to the cases that show a result. I do not want to build the string up front for all beans, since an unclaimed coupon probably has no meaningful times yet.

drawCoupon sets the same three views by hand after a successful claim: share VISIBLE, claim GONE, the line VISIBLE with the range from the claim result. Its comment says this is the same end state as cardState 1, so I route it through showCardState as well. It keeps building its own text, because the dates come from a DrawCouponBean rather than the detail bean, and passing a ready string avoids tying the shared method to either bean. The null-bean return stays in front of it, so a null result still leaves the screen alone.

The state 1 branch also copies the card bag id when it is not null, but the end of couponDetail assigns the id unconditionally, so the guarded copy has no lasting effect. Once the branches go, I let the final assignment stand alone and have its comment say that it is the only one in the method. The stored value is the same as before in every case, including null.

I name the two state values the code already distinguishes, 0 and 1, as constants, since they now appear in both couponDetail and getValidity. I leave the ended states without a name: the existing branch treats everything else alike, and inventing separate numbers for used and expired would be a guess about the server. A short comment can say that any other value means used or expired. The class comment also needs adjusting, because it ties the validity line to coupon type and claim state, and the type plays no part in that choice.

Outside this class nothing should need to move. VoucherDetailsPresenter is typed to this activity, and the callback signatures it relies on do not change. MoreScreensTest opens the screen through its route with a couponId, and that path stays the same too. The new methods are private, so no contract grows.

A test should feed couponDetail a bean with an ended state and a card bag id, then expect the line VISIBLE with both dates and the two buttons GONE. The same bean with an empty id should leave the line INVISIBLE. Alongside those I would pin state 0 with an id, which must stay hidden, state 1 without an id, which must stay shown, and drawCoupon with a valid result, so that sharing one method between the two callbacks cannot quietly alter the claim flow.

@@ -3,7 +3,8 @@
  * either the detail request or the claim request through the presenter. The presenter answers with
  * couponDetail or drawCoupon, and those callbacks fill in the shop, value, address and validity
  * text. They also decide whether the claim button, the share button and the validity line are
- * shown, based on the coupon type and claim state. The cached detail bean lets the share button
+ * shown, based on the claim state; for a used or expired coupon the validity line also needs a
+ * card bag coupon id in the response. The cached detail bean lets the share button
  * build a coupon message for the share dialog. Progress dialogs open and close through the
  * presenter's progress calls.
  */
@@ -46,6 +47,16 @@
 public class VoucherDetailsActivity extends BaseMvpActivity<VoucherDetailsPresenter> implements VoucherDetailsContract.VoucherDetailsView {
 
     /**
+     * cardState of a coupon the user has not claimed yet.
+     */
+    private static final int CARD_STATE_UNCLAIMED = 0;//未领取
+    /**
+     * cardState of a claimed coupon that can still be used. Any value other than these two means
+     * the coupon is used or expired.
+     */
+    private static final int CARD_STATE_CLAIMED = 1;//已领取成功
+
+    /**
      * Holds the title bar's status bar mode after initTitleBar; initNet's parameter of the same
      * name hides this field inside that method.
      */
@@ -204,6 +215,37 @@
     }
 
 
+    /**
+     * Returns the validity text for a loaded coupon, or null when there is no period to show.
+     * An unclaimed coupon never has one and a claimed coupon always does. A used or expired
+     * coupon has one only if the response carries a card bag coupon id, which tells that the
+     * user held it.
+     */
+    private String getValidity(NearByDetailsBean bean) {
+        if (bean.getCardState() == CARD_STATE_UNCLAIMED) {
+            return null;
+        }
+        if (bean.getCardState() != CARD_STATE_CLAIMED && TextUtils.isEmpty(bean.getCardBagCouponId())) {
+            return null;
+        }
+        return "有效期：" + DateUtil.formatQuickly("yyyy-MM-dd HH:mm", bean.getCreateTime()) + "至" + DateUtil.formatQuickly("yyyy-MM-dd HH:mm", bean.getLastTime());
+    }
+
+    /**
+     * Sets the share button, the claim button and the validity line together, so that one call
+     * decides all three. A null validity hides the line but keeps its space in the layout.
+     */
+    private void showCardState(boolean canShare, boolean canClaim, String validity) {
+        tv_voucher_share.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        tv_voucher_do.setVisibility(canClaim ? View.VISIBLE : View.GONE);
+        if (validity == null) {
+            tv_voucher_date.setVisibility(View.INVISIBLE);
+        } else {
+            tv_voucher_date.setVisibility(View.VISIBLE);
+            tv_voucher_date.setText(validity);
+        }
+    }
+
     private void shareMethod() {
         if (mNearByDetails == null) {
             return;
@@ -256,15 +298,10 @@
             return;
         }
 
-        tv_voucher_share.setVisibility(View.VISIBLE);
-
         // Once claimed, the claim button is removed and share becomes available, the same end
-        // state couponDetail gives for cardState 1.
-        tv_voucher_do.setVisibility(View.GONE);
-        tv_voucher_date.setVisibility(View.VISIBLE);
-        // Shows the validity range from the claim result's create and last times, both in
-        // yyyy-MM-dd HH:mm.
-        tv_voucher_date.setText("有效期：" + DateUtil.formatQuickly("yyyy-MM-dd HH:mm", bean.getCreateTime()) + "至" + DateUtil.formatQuickly("yyyy-MM-dd HH:mm", bean.getLastTime()));
+        // state couponDetail gives for cardState 1. The validity range comes from the claim
+        // result's create and last times, both in yyyy-MM-dd HH:mm.
+        showCardState(true, false, "有效期：" + DateUtil.formatQuickly("yyyy-MM-dd HH:mm", bean.getCreateTime()) + "至" + DateUtil.formatQuickly("yyyy-MM-dd HH:mm", bean.getLastTime()));
         cardBagCouponId = bean.getCardBagCouponId();
     }
 
@@ -323,39 +360,18 @@
             toolbar_voucher_details.setTitleMainText("代金券");
         }
         tv_voucher_address.setText(bean.getPlace());
-        // The cardState branches below reset this visibility in every case, so the validity line
-        // ends up visible only when cardState is 1.
-        if (TextUtils.isEmpty(bean.getCardBagCouponId())) {
-            tv_voucher_date.setVisibility(View.INVISIBLE);
-        } else {
-            tv_voucher_date.setVisibility(View.VISIBLE);
-            tv_voucher_date.setText("有效期：" + DateUtil.formatQuickly("yyyy-MM-dd HH:mm", bean.getCreateTime()) + "至" + DateUtil.formatQuickly("yyyy-MM-dd HH:mm", bean.getLastTime()));
-        }
         // State 1 shows share and validity, 0 shows only the claim button, and any other value
-        // hides both buttons.
-        if (bean.getCardState() == 1) {//已领取成功
-            if (bean.getCardBagCouponId() != null) {
-                cardBagCouponId = bean.getCardBagCouponId();
-            }
-            tv_voucher_share.setVisibility(View.VISIBLE);
-            tv_voucher_date.setVisibility(View.VISIBLE);
-            tv_voucher_do.setVisibility(View.GONE);
-            tv_voucher_date.setText("有效期：" + DateUtil.formatQuickly("yyyy-MM-dd HH:mm", bean.getCreateTime()) + "至" + DateUtil.formatQuickly("yyyy-MM-dd HH:mm", bean.getLastTime()));
-        } else if (bean.getCardState() == 0) {//未领取
-            tv_voucher_share.setVisibility(View.GONE);
-            tv_voucher_do.setVisibility(View.VISIBLE);
-            tv_voucher_date.setVisibility(View.INVISIBLE);
-        } else {//已使用或过期
-            tv_voucher_share.setVisibility(View.GONE);
-            tv_voucher_do.setVisibility(View.GONE);
-            tv_voucher_date.setVisibility(View.INVISIBLE);
-        }
+        // (已使用或过期) hides both buttons but still shows the validity of a coupon the user held.
+        boolean claimed = bean.getCardState() == CARD_STATE_CLAIMED;
+        boolean unclaimed = bean.getCardState() == CARD_STATE_UNCLAIMED;
+        showCardState(claimed, unclaimed, getValidity(bean));
         // The minimum-spend text is shown with a "* " prefix.
         tv_voucher_info.setText("* " + bean.getUseMinMoney());
         tv_voucher_date2.setText(bean.getNoDay());
         tv_voucher_introduce.setText(bean.getRemarks());//使用详情
-        // Assigns the response's id even when it is null or empty, replacing any id stored by an
-        // earlier drawCoupon.
+        // The only assignment of the id in this method, whatever the cardState: it takes the
+        // response's id even when that is null or empty, replacing any id stored by an earlier
+        // drawCoupon.
         cardBagCouponId = bean.getCardBagCouponId();
     }
 
